Pushing ignores most of what push.default says. Only "current" and "matching" are recognised; every other value, and an unset key, sends the branch to the name it merges from, even when the push goes to a different remote than the fetch. A branch feature that tracks main on origin and pushes to a fork therefore targets main on the fork. We want "nothing" to give no target, "upstream" to push only to the branch's own remote, and "simple" or unset to keep the branch's name when pushing elsewhere. Matching push refspecs and ordinary single-remote pushes must resolve as today.

The load reduces push.default to one boolean: true for "current" or "matching", false for everything else. resolvePush reads that boolean when no push refspec has matched. If it is true, the branch goes to its own name on the chosen remote. If it is false and the branch has a section, the code goes on to the section's merge ref. So "nothing", "upstream", "simple" and an absent key are all one case by the time a push is resolved, though Git gives them three different meanings.

The harmful part is how that single case meets the choice of remote. resolvePush prefers the branch's own push remote, then the one named by remote.pushDefault, and only then the remote the branch fetches from. The merge ref, however, is a name on the fetch remote. Once a separate push remote wins, the code applies a name from one repository to another, and nothing in these lines checks that the two agree.

Take branch feature with remote origin, merge refs/heads/main and pushRemote fork, with push.default unset and no push refspecs. Today pushToRemote is fork, so remoteEntry is fork. The boolean is false, the section exists, and the target is taken from the merge ref, so the push aims at main on fork. Git in its default mode sends this branch to feature on fork. Aiming a topic branch at main on someone's fork is the kind of mistake that gets noticed only after the push.

The second example is branch topic with no section at all, while remote.pushDefault names fork and origin exists. Today remoteEntry is again fork, the boolean is false, and since branchEntry is null the method returns null. The user has told Git exactly where new branches go, and we report no target. Under the new rules, origin is the remote the branch would fetch from, fork differs from it, and the answer is topic on fork.

To get there I need two facts at the point of the fallback: which mode is configured, and whether the push leaves the branch's own remote. The boolean cannot carry the first. A second and third boolean would work, but they allow combinations that mean nothing, and the current name pushDefaultSimple already misleads, because it is false when push.default is "simple". A small private enum with one constant per behaviour replaces it, and the field, the constructor parameter and the local in fromRepository become pushDefault.

Parsing stays as strict as it is: exact strings. "current" and "matching" both map to CURRENT, because today they already share one path and I have no reason to split them. "upstream" maps to UPSTREAM, and so does "tracking", which is Git's older word for the same thing. An unset key and an unrecognised word become SIMPLE. Git itself rejects an unknown value, but the present load accepts it quietly, and making a whole snapshot fail over a typo would be a much bigger change than this one needs.

The second fact needs the fetch remote to be known even when a push remote is set. At the moment the caller's default name and origin are consulted only in the last else branch, when no push remote has been found. I work out fetchRemote up front with the same order, section remote, then default name, then origin, and let remoteEntry be the push remote if there is one and fetchRemote otherwise. The chosen remoteEntry is the same in every combination, including the null return with its "No remote entry" message when neither exists.

Comparing the two remotes by identity is sound, because the push remotes and the section remotes come from the name lookup of one load, and findRemote and getOriginRemote should hand out those same objects from the snapshot's list. That also covers a redundant setting: a pushRemote of origin on a branch that fetches from origin yields one object, the push does not count as going elsewhere, and the merge ref is used as before.

There is one awkward state: a push remote exists but no fetch remote can be found, for instance when the only remote is fork, remote.pushDefault names it, and the branch has no section. I could call that going elsewhere and invent a same-name target. I prefer to treat it as an ordinary push, since there is nothing to differ from. With SIMPLE the result then stays null, as it is now.

With those facts the fallback becomes a switch. NOTHING returns null. CURRENT uses the branch name, exactly as the true value does today. SIMPLE uses the branch name only when the push goes elsewhere. UPSTREAM goes on to the merge ref for the branch's own remote and returns null for any other, because an upstream name has no meaning there and Git refuses that push as well. The same-name block below the switch keeps its code and its message, and still honours pushToSameBranchOnRemote, returning the plain branch when that flag is set.

I deliberately stop short of Git in one place. In "simple" mode Git refuses a push to the branch's own remote when the upstream has a different name. Here, feature tracking main on origin with no separate push remote resolves to the merge ref. A graphical client that resolves this push today should not start refusing it as a side effect, so SIMPLE keeps that result. The comment on the constant says so, because a reader who knows Git will look for the refusal.

The two new null answers are what callers will notice. resolvePush can already return null for a missing remote or a missing section, and it is marked nullable, so callers probably cope. What they tell the user in that case still has to be checked, since a message about a missing tracking branch would read oddly when push.default is "nothing". Both new returns log their cause, in the manner of the surrounding messages, so the log at least explains them.

The empty instance has to pass a mode as well. I give it SIMPLE, which is what an absent key means. It makes no difference to its answers: with no remotes, fetchRemote and the push remote are both null, and resolvePush returns before the mode is read. The comment there mentions the old boolean and needs the new wording, as do the field's documentation and the remark beside the merge ref, which becomes reachable only for pushes to the branch's own remote.

Tests should pin feature with pushRemote fork under each value: unset, "simple", "current" and "matching" give feature on fork, while "upstream", "tracking" and "nothing" give null. Without a separate push remote, unset and "upstream" should still give main on origin and "nothing" should give null. The topic branch without a section belongs there too, along with a pushRemote equal to the fetch remote. Last, a push refspec that matches under "nothing" must still produce its target, because the mode is consulted only when the refspecs leave the list empty.

@@ -63,10 +63,9 @@
    */
   private final FlagOptions workTreeInfo;
   /**
-   * True only when push.default is "current" or "matching"; resolvePush then falls back to a
-   * same-name target when no push refspec matches.
-   */
-  private final boolean pushDefaultSimple;
+   * The mode read from push.default; resolvePush consults it when no push refspec matches.
+   */
+  private final PushDefault pushDefault;
   /**
    * The remote named by remote.pushDefault; null when the key is unset or names an unknown remote.
    */
@@ -99,10 +98,10 @@
    */
   @NotNull
   public static RemoteInfo empty() {
-    // Uses no current branch, no push default and pushDefaultSimple false, so resolveFetch and
-    // resolvePush on this instance both return null for lack of any remote.
+    // Uses no current branch, no push default remote and the mode of an unset push.default.
+    // resolveFetch and resolvePush on this instance both return null for lack of any remote.
     final RemoteInfo t = new RemoteInfo(null, Collections.<RemoteRef>emptyList(), Collections.<RemoteEntryConfig>emptyList(), Collections.<SvnRemoteEntry>emptyList(),
-        Collections.<TrackingEntry>emptyList(), SvnRefMapping.empty(), null, false, null);
+        Collections.<TrackingEntry>emptyList(), SvnRefMapping.empty(), null, PushDefault.SIMPLE, null);
     if (t == null) {
       throw new IllegalStateException(String.format("@NotNull method must not return null"));
     }
@@ -159,7 +158,7 @@
     final List<RemoteRef> remotes;
     final List<RemoteEntryConfig> branchEntries;
     final RemoteRef pushRemote;
-    final boolean pushDefaultSimple;
+    final PushDefault pushDefault;
 
     try {
       final StoredConfig config = GitRepositoryHandle.getStoredConfig(repository);
@@ -251,8 +250,8 @@
       }
 
       final String push = config.getString("push", null, "default");
-      // Any other value, including unset or "simple", leaves this false.
-      pushDefaultSimple = "current".equals(push) || "matching".equals(push);
+      // An unset or unrecognised value counts as "simple", which is Git's own default.
+      pushDefault = PushDefault.fromConfig(push);
       // remote.pushDefault has no subsection, hence the null argument; an unset or unknown name
       // yields null.
       pushRemote = findRemoteByName(config.getString("remote", null, "pushDefault"), remoteNameToEntries);
@@ -343,7 +342,7 @@
     if (currentBranch != null && !currentBranch.isBranch()) {
       currentBranch = null;
     }
-    final RemoteInfo t = new RemoteInfo(currentBranch, remotes, branchEntries, workTrees, trackedBranches, refStore, workTreeInfo, pushDefaultSimple, pushRemote);
+    final RemoteInfo t = new RemoteInfo(currentBranch, remotes, branchEntries, workTrees, trackedBranches, refStore, workTreeInfo, pushDefault, pushRemote);
     if (t == null) {
       throw new IllegalStateException(String.format("@NotNull method must not return null"));
     }
@@ -540,7 +539,44 @@
     return t;
   }
 
-  private RemoteInfo(@Nullable final BranchName currentBranch, @NotNull final List<RemoteRef> remotes, @NotNull final List<RemoteEntryConfig> branchEntries, @NotNull final List<SvnRemoteEntry> workTrees, @NotNull final List<TrackingEntry> trackedBranches, @NotNull final SvnRefMapping refStore, @Nullable final FlagOptions workTreeInfo, final boolean pushDefaultSimple, @Nullable final RemoteRef pushDefaultRemote) {
+  /**
+   * What push.default asks for when no push refspec of the chosen remote matches the branch.
+   */
+  private enum PushDefault {
+    /**
+     * There is no target without a matching refspec.
+     */
+    NOTHING,
+    /**
+     * The branch of the same name on the push remote; "matching" is treated the same way.
+     */
+    CURRENT,
+    /**
+     * The branch's merge ref, and only on the remote the branch fetches from.
+     */
+    UPSTREAM,
+    /**
+     * The same name when pushing to another remote than the one fetched from, otherwise the merge
+     * ref. Unlike Git, a merge ref with a different name is accepted.
+     */
+    SIMPLE;
+
+    private static PushDefault fromConfig(@Nullable final String value) {
+      if ("nothing".equals(value)) {
+        return NOTHING;
+      }
+      if ("current".equals(value) || "matching".equals(value)) {
+        return CURRENT;
+      }
+      // "tracking" is Git's deprecated synonym for "upstream".
+      if ("upstream".equals(value) || "tracking".equals(value)) {
+        return UPSTREAM;
+      }
+      return SIMPLE;
+    }
+  }
+
+  private RemoteInfo(@Nullable final BranchName currentBranch, @NotNull final List<RemoteRef> remotes, @NotNull final List<RemoteEntryConfig> branchEntries, @NotNull final List<SvnRemoteEntry> workTrees, @NotNull final List<TrackingEntry> trackedBranches, @NotNull final SvnRefMapping refStore, @Nullable final FlagOptions workTreeInfo, @NotNull final PushDefault pushDefault, @Nullable final RemoteRef pushDefaultRemote) {
     if (remotes == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
     }
@@ -558,7 +594,7 @@
     }
     this.currentBranch = currentBranch;
     this.workTreeInfo = workTreeInfo;
-    this.pushDefaultSimple = pushDefaultSimple;
+    this.pushDefault = pushDefault;
     this.pushDefaultRemote = pushDefaultRemote;
     // The lists are copied, so later changes to the caller's lists do not reach this object;
     // refStore is kept as given.
@@ -858,31 +894,25 @@
     RemoteRef pushToRemote = branchEntry != null ? branchEntry.getTagMapping() : null;
     LOG.info("Raw push remote: " + (pushToRemote != null ? pushToRemote.getName() : "<null>"));
 
-    final RemoteRef remote = branchEntry != null ? branchEntry.getMapping() : null;
-
     if (pushToRemote == null) {
       pushToRemote = pushDefaultRemote;
       LOG.info("Push remote (after applying default): " + (pushToRemote != null ? pushToRemote.getName() : "<null>"));
     }
 
-    final RemoteRef remoteEntry;
-    if (pushToRemote != null) {
-      remoteEntry = pushToRemote;
-    } else if (remote != null) {
-      remoteEntry = remote;
-    } else {
-      RemoteRef newRemoteEntry = null;
-      if (defaultRemoteName != null) {
-        newRemoteEntry = findRemote(defaultRemoteName);
-      }
-      if (newRemoteEntry == null) {
-        newRemoteEntry = getOriginRemote();
-      }
-      if (newRemoteEntry == null) {
-        LOG.info("No remote entry");
-        return null;
-      }
-      remoteEntry = newRemoteEntry;
+    // The remote the branch fetches from. It is needed even when a push remote is set, because
+    // push.default may depend on whether the two differ.
+    RemoteRef fetchRemote = branchEntry != null ? branchEntry.getMapping() : null;
+    if (fetchRemote == null && defaultRemoteName != null) {
+      fetchRemote = findRemote(defaultRemoteName);
+    }
+    if (fetchRemote == null) {
+      fetchRemote = getOriginRemote();
+    }
+
+    final RemoteRef remoteEntry = pushToRemote != null ? pushToRemote : fetchRemote;
+    if (remoteEntry == null) {
+      LOG.info("No remote entry");
+      return null;
     }
 
     LOG.info("Remote entry: " + remoteEntry.getName());
@@ -920,12 +950,36 @@
     }
     LOG.info("Raw targets: " + rawTargetRefs);
 
-    // When no refspec matched and push.default is current or matching, the branch pushes to the
-    // same name. For example, branch main on origin with pushToSameBranchOnRemote false gives the
-    // single target BranchName.remoteBranch("origin", main's bare name), before the branch section
-    // is consulted.
+    // When no refspec matched, push.default decides between the branch's own name, its merge ref
+    // and no target at all.
     if (rawTargetRefs.isEmpty()) {
-      if (pushDefaultSimple) {
+      // Both remotes come from this snapshot, so identity is enough. Without a fetch remote there
+      // is nothing to differ from, and the push counts as an ordinary one.
+      final boolean pushesElsewhere = fetchRemote != null && fetchRemote != remoteEntry;
+      final boolean useBranchName;
+      switch (pushDefault) {
+        case NOTHING:
+          LOG.info("Targets (push.default is nothing): <null>");
+          return null;
+        case CURRENT:
+          useBranchName = true;
+          break;
+        case UPSTREAM:
+          // The merge ref names a branch of the fetch remote and means nothing on another one.
+          if (pushesElsewhere) {
+            LOG.info("Targets (push.default is upstream, but the push remote is not): <null>");
+            return null;
+          }
+          useBranchName = false;
+          break;
+        case SIMPLE:
+        default:
+          useBranchName = pushesElsewhere;
+          break;
+      }
+      // For example, branch feature pushed to fork with pushToSameBranchOnRemote false gives the
+      // single target BranchName.remoteBranch("fork", feature's bare name), whatever it merges from.
+      if (useBranchName) {
         final BranchName targetOnSameRemote = pushToSameBranchOnRemote ? branch : BranchName.remoteBranch(remoteEntry.getDescription(), branch.bareNameInRemote());
         LOG.info("Targets (pushToSameBranchOnRemote): " + targetOnSameRemote);
         return new BlockSplit(Collections.singletonList(targetOnSameRemote), remoteEntry);
@@ -936,7 +990,8 @@
         LOG.info("Targets (branchEntry == null): <null>");
         return null;
       }
-      // The merge ref, the branch on the remote: the raw targets are names on the remote side.
+      // The merge ref, reached only when pushing to the remote the branch fetches from: the raw
+      // targets are names on the remote side.
       final BranchName fallbackSpec = branchEntry.getPushSpec();
       // If getPushSpec is null as well, an empty target list is returned together with the remote,
       // not null.
